The recent-items section of the home page has two states: a list, or an empty view when there is nothing to list. The binding exposes the two views separately, so each caller has to set two visibilities together in each direction. Forgetting one leaves both views on screen, or neither. I want callers to be able to switch the section between list and empty in one step, and to ask whether the list is the one being shown. A freshly created binding should keep the visibilities it came with, and code that sets the two views directly must keep working.

The binding hands out homeRecentEmptyView and homeRecentRecyclerView as two independent public fields. Nothing in their declarations says that they belong together, yet they are two faces of one section: a list when there are recent items, an empty state when there are none. The home widget that uses this binding already treats them so, setting one to VISIBLE and the other to GONE, and then the reverse pair for the other case. The rule that exactly one of them shows lives only in that calling code.

The weakness is that half a switch is perfectly legal. Say the list is VISIBLE and the empty view is GONE, and a caller with no items sets only homeRecentEmptyView to VISIBLE. Both are now VISIBLE and the empty state appears alongside the list. The opposite slip, hiding the list and forgetting the empty view, leaves both GONE and the section blank. Nothing fails in either case, so the mistake only shows up on screen.

I put the switch on the binding because it is the one object that holds both views under their proper types. One method with a boolean, setListShown, covers both directions. Two separate methods would also work, but callers most likely have a condition in hand already, such as whether their data is empty, and a boolean takes it directly. Starting from the same state as above, setListShown(false) gives GONE for the recycler view and VISIBLE for the empty view; setListShown(true) gives VISIBLE and GONE. Both values are written on every call, so the result does not depend on what was there before, and a call also repairs a state where both or neither were showing.

I considered having the binding watch the adapter and switch by itself when the item count changes. That would mean registering an observer, deciding when to remove it, and coping with an adapter that is replaced later. It would also take the decision away from callers, who may want to hold the empty state back while data is still loading. That is too much machinery for a class whose job is to hold views, so the caller keeps deciding and the binding only carries the decision out.

For the question in the other direction I add isListShown. It reads the views rather than a remembered flag, because the fields stay public and existing code sets their visibility directly; a flag would go stale the first time that happened. It is true only when the recycler view is VISIBLE and the empty view is not. With both VISIBLE it gives false, since the section is then not cleanly in its list state. The two names also pair up as a single property for Kotlin callers, which suits the widget.

One limit is worth writing into the comment: getVisibility reports a view's own setting, not whether its ancestors are visible. If the whole section is hidden, isListShown can still be true. I think that is the useful answer, because it tells which state will appear once the section comes back.

Creating a binding must not start choosing a state. The views keep whatever visibility they arrive with until a caller switches, and I say so in the header comment, since a reader might otherwise assume that one of the two is always hidden from the start. I also leave homeRecentMoreView alone. Whether a way to more items makes sense beside an empty section is a product decision, and hiding it here would surprise callers. The two fields get short comments pointing at the switch, so that someone who reaches for one of them learns about the other.

A test should build the binding from plain views and check both visibilities after each call, including from a start where both are VISIBLE and one where both are GONE. It should also set the fields directly and confirm that isListShown follows, giving false when both show and when neither does, and that homeRecentMoreView keeps its visibility throughout.

@@ -2,7 +2,10 @@
  * Binds the exam_view_home_recent_use layout, which holds a LinearLayout, a JBUIAlphaTextView, a
  * RecyclerView and an ImageView. inflate adds the layout's views straight into a caller's
  * container, and that container, not a view from the layout, becomes the root. bind looks the four
- * views up in a fixed order and stops at the first one that is absent.
+ * views up in a fixed order and stops at the first one that is absent. setListShown swaps the
+ * LinearLayout, which is the empty state, for the RecyclerView and back, so that callers need not
+ * pair the two visibilities by hand. A new binding does not choose between them: both views keep
+ * the visibility they came with until a caller sets it.
  */
 package app.exam.binding;
 
@@ -28,12 +31,20 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * The empty state, meant to show only while {@link #homeRecentRecyclerView} is hidden. Use
+   * {@link #setListShown(boolean)} to switch the two together.
+   */
   @NonNull
   public final LinearLayout homeRecentEmptyView;
 
   @NonNull
   public final JBUIAlphaTextView homeRecentMoreView;
 
+  /**
+   * The list of recent items, meant to show only while {@link #homeRecentEmptyView} is hidden. Use
+   * {@link #setListShown(boolean)} to switch the two together.
+   */
   @NonNull
   public final RecyclerView homeRecentRecyclerView;
 
@@ -54,6 +65,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the section between its list and its empty state. Both visibilities are written on
+   * every call, so the outcome does not depend on how the views were set before. The more and
+   * title views are left as they are.
+   *
+   * @param listShown true to show the list and hide the empty view, false for the reverse
+   */
+  public void setListShown(boolean listShown) {
+    homeRecentRecyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    homeRecentEmptyView.setVisibility(listShown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the list is showing in place of the empty view. This reads the views themselves,
+   * so it also follows callers that set the visibilities directly. Only the two views' own settings
+   * count: the answer can be true while a parent is hidden.
+   *
+   * @return true if the list is visible and the empty view is not
+   */
+  public boolean isListShown() {
+    return homeRecentRecyclerView.getVisibility() == View.VISIBLE
+        && homeRecentEmptyView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
